On the change-password screen, the length tip and the save action follow whichever of the new and repeated fields was edited last. A new password that is too short loses its warning once the repeated one is long enough, and a tap on save can be ignored without a word. The tip should always reflect both fields together, and say so when the two differ. Every tap on save should either go ahead or tell the user what is wrong, with the cursor placed in the field to fix, including when the server rejects the old password.

The screen keeps one boolean, passwordValid, and two watchers write it. The watcher on the new password sets it from the length of the new password, and the watcher on the repeated password sets it from the length of the repeated one. Both also show or hide the same tipText. So the flag and the tip never describe the pair; they describe whichever field happened to change last, and the comment on the confirm watcher admits as much.

Take a new password of "abc" followed by a repeated one of "abc123". After the first, the length is 3, the tip is visible and the flag is false. After the second, the length is 6, the tip goes away and the flag turns true, although "abc" is still too short. If the old password is filled in, save then runs checkInputs, gets past the empty checks and stops at the comparison with the toast that the two differ. That is true, but it hides the real problem, which is the length.

The other direction is worse for the user. With a new password of "abc1234" and a repeated one of "abc", the last edit leaves the flag false. The tip complains about length although the new password is fine, and onClick drops the tap on save with no message at all. The checks in checkInputs that would have explained the mismatch are never reached.

I do not see a way for a short password to reach the server today. The comparison forces both fields to be equal, and then whichever was edited last has the same length as the other. So this is about feedback, not about a hole in the rule, and the new code has to keep the rule just as strict while saying more.

There is a second weakness in how the length is taken. The watchers store the CharSequence from beforeTextChanged in temp and read its length in afterTextChanged. That works while the field edits its text in place, because temp is then the live object. As I understand the platform, setText swaps in a new text object, so temp would still be the old one. Restoring the fields after the activity is recreated probably goes that way, which would leave save dead on perfectly good input.

My approach is to drop the flag and compute the answer from the fields each time. An updateTip method reads newPwdEdit and confirmPwdEdit and shows the first problem it finds. Both watchers call it from afterTextChanged, so the order of edits stops mattering, and temp goes away along with the selection fields, which are assigned and never used by these watchers.

I considered keeping two booleans, one per field, and combining them with a logical and. That would fix the first example, but it still says nothing about a mismatch, it keeps stored state that can drift from the text, and it leaves the ignored tap in place. Reading the text directly is both shorter and harder to get wrong.

For the tip I want two messages. When the length of the new password is outside 6 to 14 it shows the wording that the layout already gives it, which I keep in lengthTip while binding the views. When the length is fine and the repeated password is not empty but different, it shows the same mismatch text that save uses. An empty repeated field is not treated as a problem while typing, since the user has probably just not got there yet. Clearing that field while the new password is valid therefore hides the tip, where today it brings the length tip up.

The mismatch tip will be visible during most of the typing in the second field, until the last character matches. The present code already shows the length tip for the first five characters there, so the screen is no noisier in kind, and the message is now accurate. I accept that rather than waiting for focus to leave the field, which would need another listener and would be late when the user goes straight to save.

On save, onClick calls attemptModify every time and checkInputs becomes the only gate on the input. It needs the length rule, then, because nothing in front of it enforces that any more. I put it right after the empty check on the new password, so an empty field still gets its own toast. The repeated password needs no length check of its own: it must equal one that has already passed. The existing toasts keep their texts and their relative order.

The network check stays first in attemptModify. One consequence is that a tap with a short password and no connection, which is ignored today, now gives the no-internet toast. Moving the network check behind the input checks would change which message appears for taps that do get through today, and I prefer to leave that sequence alone.

A toast alone still leaves the user hunting for the field, so showFieldError shows the message, requests focus and puts the cursor at the end of the text. It keeps what was typed. The 30014 reply gets the same treatment because it names a single field, the old password. I leave the other reply codes as they are: code 0 speaks only of the entered password being wrong, so there is no one field I could safely point at.

With the new code, "abc" and then "abc123" keep the length tip visible, and save shows a toast giving 6 and 14 as the limits and focuses the new password. "abc1234" and then "abc" show the mismatch tip, and save shows the mismatch toast and focuses the repeated field. A test already drives this screen with "bad123" as the old password and "new1234" in both other fields; at 7 characters and equal, that input passes every check and is posted as before.

Tests should pin the order independence first: the same two texts typed in either order must give the same tip. Then the boundaries, with 5 and 15 characters refused and 6 and 14 accepted, and no request sent for a refused one. One case should fill the fields through setText and check that save works. The last should check that a 30014 reply leaves the old password text in place and its field focused.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password: three fields for the old, new and repeated
- * password, each with a clear button, plus a save action. Watchers on the new and confirm fields
- * keep a shared validity flag that gates save. Save then checks the network, snapshots the three
- * fields, checks them in order and posts them with the user id. A success code logs the user out
- * and sends them to sign-in; other codes only show a toast.
+ * password, each with a clear button, plus a save action. While the user types, a tip names the
+ * first problem with the new and repeated password. Save checks the network, snapshots the three
+ * fields, checks them in order and posts them with the user id. A field that fails a check gets a
+ * toast and the focus. A success code logs the user out and sends them to sign-in; other codes
+ * show a toast, and a wrong old password also moves the focus to its field.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -40,6 +41,16 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
+     * The shortest and longest new password that may be saved, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    /**
+     * Used by the tip while the user types and by the toast on save.
+     */
+    private static final String MISMATCH_MESSAGE = "两次新密码不一致!";
+
+    /**
      * Copied from the fields by attemptModify just before checkInputs and sendModifyRequest, so
      * both read the same values.
      */
@@ -55,11 +66,10 @@
     private TextView tipText;
     private TextView saveText;
     /**
-     * Written by the new and confirm watchers, whichever changed last, and read by onClick to
-     * allow save. It starts false, so save does nothing until one of those two fields has been
-     * edited to a length from 6 to 14.
-     */
-    private boolean passwordValid;
+     * The length rule as the layout words it. It is kept because updateTip replaces the text of
+     * the tip when the two passwords differ.
+     */
+    private CharSequence lengthTip;
 
     /**
      * Binds the views and their listeners. It needs the layout set by onCreate, since findViewById
@@ -70,6 +80,7 @@
         saveText = (TextView) findViewById(R.id.tv_save);
         saveText.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        lengthTip = tipText.getText();
         clearOldButton = (ImageView) findViewById(R.id.iv_clear_old);
         clearNewButton = (ImageView) findViewById(R.id.iv_clear_password);
         clearConfirmButton = (ImageView) findViewById(R.id.iv_confirm_clear_password);
@@ -95,16 +106,6 @@
         }
     };
     private final TextWatcher newPwdWatcher = new SimpleTextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The framework calls this before afterTextChanged for every edit, so temp is set by
-            // the time afterTextChanged reads its length.
-            temp = s;
-        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,31 +114,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = newPwdEdit.getSelectionStart();
-            selectionEnd = newPwdEdit.getSelectionEnd();
-            // a valid password has 6 to 14 characters
-            if (temp.length() < 6 || temp.length() > 14) {
-                tipText.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            } else {
-                tipText.setVisibility(View.GONE);
-                passwordValid = true;
-            }
+            updateTip();
         }
     };
     /**
-     * Same length rule as the new-password watcher. It writes the same tip view and flag, so an
-     * edit in either field overrides the other's result.
+     * Updates the same tip as the new-password watcher. The tip depends on both fields together,
+     * so the order in which they are edited makes no difference.
      */
     private final TextWatcher confirmPwdWatcher = new SimpleTextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
-        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,21 +130,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = newPwdEdit.getSelectionStart();
-            selectionEnd = newPwdEdit.getSelectionEnd();
-            // Shares the 6 to 14 range with the new-password check.
-            if (temp.length() < 6 || temp.length() > 14) {
-                tipText.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            } else {
-                tipText.setVisibility(View.GONE);
-                passwordValid = true;
-            }
+            updateTip();
         }
     };
 
     /**
-     * Runs only from save and only while passwordValid holds.
+     * Shows the first problem with the new and repeated password, or hides the tip when there is
+     * none. An empty repeated password is not a problem yet, since the user may still be on the
+     * way to it; save does refuse it.
+     */
+    private void updateTip() {
+        String newText = newPwdEdit.getText().toString();
+        String confirmText = confirmPwdEdit.getText().toString();
+        if (!isLengthValid(newText)) {
+            tipText.setText(lengthTip);
+            tipText.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(confirmText) && !newText.equals(confirmText)) {
+            tipText.setText(MISMATCH_MESSAGE);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one length rule behind both the tip and the check on save.
+     */
+    private static boolean isLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Runs on every tap of save. When the network or a field stops it, a toast tells the user
+     * why.
      */
     private void attemptModify() {
         if (!checkNetwork()) {
@@ -240,7 +243,7 @@
                             finish();
                             break;
                         case 30014:
-                            ToastUtils.showToast(context, "原密码错误!");
+                            showFieldError(oldPwdEdit, "原密码错误!");
                             break;
                         // Any other code shows a generic failure toast and leaves the screen open.
                         default:
@@ -255,22 +258,38 @@
     }
 
     /**
-     * Checks run in order: old, new and confirm must not be empty, then new must equal confirm.
-     * The first failure shows its own toast and returns false. For example, "abc123" and "abc124"
-     * pass the empty checks but fail the match.
+     * Shows why a field was refused and puts the cursor at the end of its text, so the user can
+     * correct it at once. The text itself is kept.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks run in order: old must not be empty, new must not be empty and must have a valid
+     * length, confirm must not be empty, then new must equal confirm. The first failure shows its
+     * own toast, focuses its field and returns false. For example, "abc123" and "abc124" pass the
+     * empty and length checks but fail the match. Confirm needs no length check of its own,
+     * because it has to equal a password that already passed one.
      */
     private boolean checkInputs() {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(context, "原密码不能为空!");
+            showFieldError(oldPwdEdit, "原密码不能为空!");
             return false;
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(context, "密码不能为空!");
+            showFieldError(newPwdEdit, "密码不能为空!");
+            return false;
+        } else if (!isLengthValid(newPassword)) {
+            showFieldError(newPwdEdit, "密码长度应为" + MIN_PASSWORD_LENGTH + "到"
+                    + MAX_PASSWORD_LENGTH + "位!");
             return false;
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(context, "确认密码不能为空!");
+            showFieldError(confirmPwdEdit, "确认密码不能为空!");
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(context, "两次新密码不一致!");
+            showFieldError(confirmPwdEdit, MISMATCH_MESSAGE);
             return false;
         }
         return true;
@@ -295,11 +314,8 @@
                 confirmPwdEdit.requestFocus();
                 break;
             case R.id.tv_save:
-                // Without a valid flag the tap is ignored with no message. The tip text is the
-                // only sign of why.
-                if (passwordValid) {
-                    attemptModify();
-                }
+                // Never ignored: checkInputs refuses bad input and tells the user why.
+                attemptModify();
                 break;
         }
     }
